When a ring is set for chosen contacts, the user gets no real feedback. The "还差一步" reward prompt appears even if no contact row was updated, for example because the picked contacts no longer exist. A partial result looks exactly like full success.

The picker can also come back with result 100 but no contacts selected. In that case the flow falls through to whatever selection was stored before. That can change the device default ringtone when the user meant to target specific people.

Wanted: the contact flow says how many contacts got the ringtone and how many did not. It treats "none updated" as a failure. It stops with a short notice when nobody was picked.

Today the contact branch of setAsRingtone builds one ContentValues with CUSTOM_RINGTONE and calls update once per contact on ContactsContract.Contacts.CONTENT_URI with the contact id appended. The return value of update, the number of rows changed, is thrown away. After the if/else, the code always posts AdHelper.showRewardDialog with "还差一步". An exception is the only way to reach the "设置失败" toast. A contact that was deleted between picking and setting makes update return 0 without throwing, so that case counts as success.

The second gap is in onActivityResult. For request 103 with result code 100, selectedContacts is replaced only when data is non-null, and downloadRing runs either way. If data is null, the previous value decides the branch, and if the "contacts" extra is an empty list, the default-ringtone branch is taken. After an earlier normal click that value is null, so setAsRingtone takes the default-ringtone branch and calls RingtoneManager.setActualDefaultRingtoneUri. The user went through the "for someone" path and ends up with the device ringtone changed.

For the picker result, I read the extra into a local list first. If the list is null or empty, I show "未选择联系人" and return without touching selectedContacts or calling downloadRing. Only a non-empty list is stored and starts the download. I also rewrite the comment above the method, which currently documents the fall-through behaviour.

I considered clearing selectedContacts in that case and still calling downloadRing. That would route straight into the default-ringtone branch, which is exactly what should not happen for this entry point. Stopping early is the only option that respects the user's intent.

For the worker thread, I take a final snapshot of selectedContacts before starting the Thread and use that snapshot inside run(). The click handlers can reassign the field while the writes are running, and reading it twice from another thread could mix two flows. The snapshot also gives the anonymous Runnable a final variable to use. The comment above the thread start is updated to mention the snapshot.

Inside the contact loop, I count the update calls that return more than 0.
- If the count is 0, the thread posts "联系人铃声设置失败" and returns. The existing finally still calls dismissProgress, so the dialog closes, and no reward prompt appears.
- Otherwise I build a summary such as "已为2位联系人设置铃声". When some contacts failed, I append "，1位未成功", computed from the snapshot size minus the count.
- The default-ringtone branch leaves the summary null, so that path behaves exactly as before.

The summary has to reach the UI thread. Because it is reassigned while it is built, I copy it into a final local just before the runOnUiThread call. In the Runnable, a non-null summary is shown as a short toast, and then the reward dialog is shown as today. I chose a toast rather than changing the reward dialog texts for two reasons. The reward dialog carries AdHelper.settingSuccessEvent, which probably drives the RewardMoneyDialog flow elsewhere. Its strings are shared with the default-ringtone case.

The early-failure path needs a toast from the worker thread. The existing catch block already repeats the runOnUiThread-plus-MessageUtils pattern inline. I add a small private helper beside dismissProgress that posts a short toast on the activity's UI thread. It does nothing if getActivity() is null, since a fragment that lost its activity between the start of the write and its end would otherwise crash. I leave the catch block as it is, because its behaviour does not change.

Example: three contacts are picked, and one of them was deleted meanwhile. The updates return 1, 0 and 1. Today the user sees only the reward dialog. With the new lines, "已为2位联系人设置铃声，1位未成功" is shown first, then the reward dialog. If all three return 0, today's reward dialog becomes "联系人铃声设置失败" and no reward prompt. Second example: the user taps a normal ring, which clears the selection, then opens the picker and it returns 100 with null data. Today the device default ringtone is replaced. Now the toast "未选择联系人" appears and nothing is downloaded or written.

Edge cases:
- A return from inside the try of run() still runs finally, so the progress dialog never stays open.
- The snapshot size is the count of requested contacts. Duplicates in the list would each count once per entry, which matches how update is called.
- The default-ringtone branch, the delete-then-insert logic and the exception toast do not change.

A test should feed a resolver whose update returns 0 for chosen ids and check three things: the failure toast, no reward dialog, and the partial-count text for a mixed result. It should also check that a picker result with an empty "contacts" extra never reaches setActualDefaultRingtoneUri.

@@ -82,17 +82,21 @@
     private List<Contact> selectedContacts;
 
     /**
-     * Continues only for the contact picker (request 103) with result code 100. If data is null,
-     * the earlier selectedContacts value stays and downloadRing still runs.
+     * Continues only for the contact picker (request 103) with result code 100. When no contacts
+     * come back (null data or an empty list), a notice is shown and nothing is set, so the contact
+     * flow never falls through to the device default ringtone.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 103 && resultCode == 100) {
-            if (data != null) {
-                selectedContacts = (List<Contact>) data.getSerializableExtra("contacts");
-            }
-            downloadRing();
+            List<Contact> contacts = data == null ? null : (List<Contact>) data.getSerializableExtra("contacts");
+            if (contacts == null || contacts.isEmpty()) {
+                MessageUtils.showShortToast("未选择联系人");
+            } else {
+                selectedContacts = contacts;
+                downloadRing();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Shows a short toast from a worker thread. Nothing is shown once the fragment has lost its
+     * activity.
+     */
+    private void showToastOnUiThread(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtils.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
      * Without storage permission it asks for it with code 101 and returns.
      * onRequestPermissionsResult then calls downloadRing again, which comes back here for the same
      * position.
@@ -223,7 +243,9 @@
                 return;
             }
             // Provider writes run on a new thread. The success dialog and the failure toast are
-            // posted back through runOnUiThread because they touch the UI.
+            // posted back through runOnUiThread because they touch the UI. The contact list is
+            // taken once here so later clicks cannot change it while the writes run.
+            final List<Contact> contacts = selectedContacts;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,15 +253,28 @@
                         // With contacts chosen, each contact row gets CUSTOM_RINGTONE set to the
                         // file's file URI, addressed by appending the contact id to
                         // Contacts.CONTENT_URI. The device default ringtone is left unchanged in
-                        // this branch.
-                        if (selectedContacts != null && selectedContacts.size() > 0) {
+                        // this branch. Contacts whose update changes no row are counted as failed;
+                        // if none succeed, the failure toast replaces the reward dialog.
+                        String summary = null;
+                        if (contacts != null && contacts.size() > 0) {
                             ContentValues values2 = new ContentValues();
                             values2.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(file.getAbsoluteFile()).toString());
 
-                            for (Contact contact : selectedContacts
+                            int updated = 0;
+                            for (Contact contact : contacts
                             ) {
                                 Uri targetContact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
-                                getContext().getContentResolver().update(targetContact, values2, null, null);
+                                if (getContext().getContentResolver().update(targetContact, values2, null, null) > 0) {
+                                    updated++;
+                                }
+                            }
+                            if (updated == 0) {
+                                showToastOnUiThread("联系人铃声设置失败");
+                                return;
+                            }
+                            summary = "已为" + updated + "位联系人设置铃声";
+                            if (updated < contacts.size()) {
+                                summary += "，" + (contacts.size() - updated) + "位未成功";
                             }
 
                         } else {
@@ -265,9 +300,13 @@
                                     RingtoneManager.TYPE_RINGTONE, newUri);
                         }
                         //show reward dialog after set success
+                        final String contactSummary = summary;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (contactSummary != null) {
+                                    MessageUtils.showShortToast(contactSummary);
+                                }
                                 AdHelper.showRewardDialog(getActivity(), "还差一步", "观看激励视频，完成最后一步设置！", "观看激励视频", AdHelper.settingSuccessEvent);
                             }
                         });
